Tests and the example can only start the app the way the home screen does: the launcher intent goes to the activity exactly as the package manager builds it. Android also opens the same activity from notifications, links and other apps, with extras, data or flags on the intent. None of that can be exercised today without copying the whole launch sequence into a test. We need a way to launch the app as usual but with a caller-filled intent. The activity must still be the launcher one, and plain launching must behave exactly as it does now.

`launch()` does four things in a row. It installs the app, which grants the manifest's permissions. It asks the `PackageManager` for the launch intent of the app's own package and turns that intent's component class name into an `Activity` subclass. It builds and sets up that activity with Robolectric, then idles the main looper. The intent that reaches the activity is exactly the one `getLaunchIntentForPackage` returns. That is what a tap on the home screen icon gives, and it is the only entry point the helper knows.

The gap is that a real device opens the same launcher activity in other ways too. A notification, a deep link or another app can put extras, data or flags on the intent, and the activity reads them from `getIntent()` in `onCreate`. A test that wants to cover such an opening has only two choices today. It can repeat the install, resolve, build and idle sequence by hand, or it can give up. Repeating the sequence also means repeating details that should live in one place: install before launch, and idle after setup.

I want a second `launch` that takes a `Consumer<Intent>`. The consumer is handed the launcher intent just before the activity is built, so the caller can add whatever the opening app would add. The existing `launch()` becomes a call to it with a consumer that does nothing. Its result is then the same intent, the same activity and the same idling. `LoginTest`, `OrderTest`, `StartTest`, `UpdateCheckTest` and `StartExample` all call `launch()` with no arguments and keep getting what they get now.

I prefer a consumer to an overload that takes a ready `Intent` or a `Bundle` of extras. A ready intent would make every caller rebuild the launcher intent and get its component right. A `Bundle` would cover extras but not data or flags. With a consumer, the component and the launcher's action and categories come from the package manager as before, and the caller only adds to them.

One case needs care. A consumer could change or clear the intent's component, for instance by calling `setClass` on some other activity. The method casts the built activity to `MainActivity`, and the point of the helper is to open the launcher activity. So I read the component and resolve the activity class before the consumer runs, and I put the component back on the intent afterwards. The activity class therefore never depends on the consumer. The intent the activity sees is also consistent with the class that was built. Everything else the consumer sets stays as it set it, including an action the caller really wants. `ComponentName` becomes a new import from `android.content`, next to `Intent`, and `Consumer` joins `BooleanSupplier` among the `java.util.function` imports.

Here is a concrete case. Today, `launch()` builds the activity from the plain launcher intent, which probably carries the main action and launcher category and no extras, so `activity.getIntent().getExtras()` is null. After the change, `launch()` gives the same result, because the no-op consumer touches nothing and the component is reset to itself. `launch(i -> i.putExtra("from", "push"))` builds the same `MainActivity`, and its `getIntent().getStringExtra("from")` is "push". `launch(i -> i.setClassName("x", "y.Other"))` still builds `MainActivity` from the launcher component, and the intent it sees names that component again.

Install and idling keep their order around the consumer. The permissions are granted before anything else, and the main looper is idled after setup, so work posted during `onCreate` has run by the time the method returns, just as with `launch()`. Nothing is done to the intent after setup, so the consumer cannot race the activity's own reading of it. I keep the `throws Exception` of the existing method, because the class lookup and `install()` can still throw. The consumer itself is a plain `Consumer`, so callers with checked work have to handle it inside.

The comments have to follow. The class comment says the helper starts the app as Android does. It should also say that the app can be opened with a filled-in intent, the way notifications and other apps open it. The existing one-line comment on `launch()` stays true as it is. The new method gets its own comment saying what the consumer may fill in and that the activity stays the launcher's.

A test should pin down three things. First, extras and data set by the consumer reach `activity.getIntent()`. Second, `launch()` and `launch(i -> {})` give an intent with the same component. Third, a consumer that points the intent at another class still yields a `MainActivity` whose intent names the launcher component. Something like `LoginTest` or `StartTest` is probably the natural home for these, since those tests already start from `launch()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -11,13 +12,17 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does and runs its main looper, for the tests and the example. */
+/**
+ * Starts the app as Android does, from its launcher or with a filled-in launcher intent as notifications,
+ * links and other apps open it, and runs its main looper, for the tests and the example.
+ */
 public final class AppRun {
 	/** Grants the manifest's permissions, as an install does. */
 	public static void install() throws Exception {
@@ -28,11 +33,24 @@
 
 	/** Installs the app and starts its launcher activity, as Android does. */
 	public static MainActivity launch() throws Exception {
+		return launch(intent -> {
+		});
+	}
+
+	/**
+	 * Installs the app and starts its launcher activity, as Android does when a notification, a link or
+	 * another app opens it: {@code opener} fills in the launcher intent (extras, data, flags) before the
+	 * activity sees it. The activity stays the launcher's one, whatever component {@code opener} sets.
+	 */
+	public static MainActivity launch(Consumer<Intent> opener) throws Exception {
 		install();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = launcher.getComponent();
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		opener.accept(launcher);
+		launcher.setComponent(component);
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(type, launcher).setup().get();
 		idle();
 		return activity;
